The pay-password tests only follow submissions that end in success, plus one wrong SMS code that is checked by its toast alone. Nothing shows that a refused submission leaves the account as it was, or that an old password stops working once it is replaced. A pay password guards spending, so these gaps matter. Please cover two differing new passwords when setting one, and a wrong current password when changing one. Also confirm that a wrong SMS code stores nothing and keeps the screen open, and that a replaced password is no longer accepted. Keep every existing check.

The tests treat the pay password as something that gets set, changed and reset, and each time they ask whether the new value has arrived. That is half of the contract. The other half is what must not happen: a submission that should be refused must not alter the account, and a password that has been replaced must stop working. I want this class to state both halves.

The clearest hole is at the end of the change test. The account starts with "123456", the change is submitted, and the only question put to the server is checkPayPass("666666"), which must return 1. Suppose the server stores the new password but goes on accepting the old one. The present lines get 1 for "666666" and pass. With a second question, checkPayPass("123456") also returns 1 in that faulty case, and an assertion that it is anything but 1 fails there.

The start of the same test has a smaller gap. After the set screen finishes, the wallet data must hold a pay_pass value of "1", and that is taken as proof that the server now records a password. Nothing looks at the value beforehand. If a fresh account already reported "1", the later assertion would pass without proving anything. Reading the same value just after login and requiring something other than "1" gives the later check its meaning.

The SMS reset test waits for the toast 验证码错误 after the wrong code and then goes straight on to the real code. At that moment it asserts neither that the screen is still open nor that "888888" was kept out of the account. A backend that reports the code error but stores the password anyway would get through, because the second submission stores the same "888888" and hides the mistake. The check therefore has to sit between the two submissions; after the second one the evidence is gone.

Two refusals are not visible in these tests as separate cases, so I add them as tests of their own. In the first, the set screen receives "123456" and "654321" as the two entries of the new password. It has to stay open, and the wallet value must still not be "1". In the second, an account whose password is "123456" tries to change it while giving "111111" as the current one. The server must then still return 1 for "123456" and must not return 1 for "666666".

The second case needs an account that already has a password. I could copy the steps through the set screen, but those lines already stand in the set-then-change test and would drift apart over time. Moving them into a helper that takes the password lets both tests share them. The helper keeps the wait for the screen to finish, the 设置成功 toast and the wallet check, so the existing test loses none of its assertions. The wallet lookup gets a small helper as well, since it is now read from several places.

Setting the password through a direct server call would be shorter for the wrong-password case. I prefer the screen: it is the path the class already drives, and I would otherwise have to assume an endpoint and its parameters. The price is that a broken set screen also fails the wrong-password test, but it fails inside the helper, where the cause is easy to read.

The awkward part is knowing when a refusal has happened. A finished screen is a good signal for success, but a refusal has no such event, and asserting right after the tap would pass simply because no answer has come back yet. A toast is the natural signal, and I expect both screens to show one. I do not know the exact wording for these two cases, so I do not want to invent a text and assert it. Instead I note how many toasts have been shown, tap submit, and wait until the count is higher.

Counting matters in the wrong-password test because 设置成功 has already been shown by the time the change screen opens. Waiting for the latest toast to be non-null would be satisfied at once by that leftover message. With the count taken just before the tap, one toast from the setup does not end the wait; only a further one does.

Accepting any toast may look loose, since a success message raises the count too. The assertions that follow close that gap. If the change with "111111" were wrongly accepted, the screen would most likely be finishing when the wait ends, and the open-screen assertion would fail. If it somehow were not, the server would return 1 for "666666" and the last assertion would fail. The result therefore rests on the stored state, with the toast used only for timing.

Two assumptions still have to be checked. The first is that the wallet data holds a readable pay_pass value before any password exists; I expect something like a zero, but a JSON null would make getAsString throw and the helper would need to allow for it. The second is that the backend returns an ordinary reply with a code other than 1 when a password does not match. The existing comment on checkPayPass suggests this, and I extend it to say that the tests now rely on that side as well.

The class's own rule is that each test logs in with its own phone number so that accounts never share a pay-password state. The two new tests follow it with 13900000203 and 13900000204, which continue the present series; whether another test class uses them is worth a quick search. The opening comment also has to mention refused submissions, because it lists what the class covers. Its remark that each result is checked by the toast and by the server stays true, as the refusals are confirmed in both ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-password screens reached from the pay-password menu against the test backend. It
- * covers setting and then changing a password, and resetting one with an SMS code. open() taps a
+ * covers setting and then changing a password, and resetting one with an SMS code. It also covers
+ * submissions that must be refused and must leave the stored password alone. open() taps a
  * menu entry, checks which screen that entry starts, and starts it through Views.start. The @After
  * hook can then destroy every screen a test opened and stop its SMS countdown. Each result is
  * checked twice: once by the toast and once by asking the server directly.
@@ -12,6 +13,8 @@
 import static com.alrilia.user.module.setting.Views.text;
 import static com.alrilia.user.module.setting.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,34 @@
         return Views.start(screen, next);
     }
 
+    private String payPassFlag() throws Exception {
+        // The wallet data holds "1" here once the server records a password for this account.
+        return post("api/Base/get_money", "type", "1").getAsJsonObject("data")
+                .getAsJsonObject("data_info").get("pay_pass").getAsString();
+    }
+
+    private void setPayPass(String pass) throws Exception {
+        Activity set = open(R.id.tv_set_paypsd, SetPayPsdActivity.class);
+        type(set, R.id.et_new_psd, pass);
+        type(set, R.id.et_new_psds, pass);
+        click(set, R.id.tv_sub);
+        waitUntil(set::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", payPassFlag());
+    }
+
+    private void submitAndExpectRefusal(Activity screen) throws Exception {
+        // Any further toast ends the wait, whatever its wording. Counting them keeps a toast from
+        // an earlier step from being taken for the answer to this tap.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_sub);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
     private int checkPayPass(String pass) throws Exception {
         // The password is hashed with md5 the way the app sends it. The server's code is returned,
-        // and the tests expect 1 when the password matches.
+        // and the tests expect 1 when the password matches and any other code when it does not.
         return post("api/Base/check_pay_pass", "type", "1", "pay_pass", md5(pass)).get("code").getAsInt();
     }
 
@@ -58,16 +86,9 @@
         // Each test logs in with its own phone number, so the accounts never share a pay-password
         // state.
         login("13900000201");
-        Activity set = open(R.id.tv_set_paypsd, SetPayPsdActivity.class);
-        type(set, R.id.et_new_psd, "123456");
-        type(set, R.id.et_new_psds, "123456");
-        click(set, R.id.tv_sub);
-        waitUntil(set::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // A pay_pass value of "1" in the wallet data shows that the server now records a password
-        // for this account.
-        assertEquals("1", post("api/Base/get_money", "type", "1").getAsJsonObject("data")
-                .getAsJsonObject("data_info").get("pay_pass").getAsString());
+        // The account must start without a password, or the check after setting one proves nothing.
+        assertNotEquals("1", payPassFlag());
+        setPayPass("123456");
 
         Activity change = open(R.id.tv_change_paypsd, ChangePayPsdActivity.class);
         assertEquals("修改支付密码", text(change, R.id.tv_tab_title));
@@ -80,6 +101,8 @@
         // Asking the server with the new password confirms that the change reached it, beyond the
         // success toast.
         assertEquals(1, checkPayPass("666666"));
+        // The replaced password must stop working.
+        assertNotEquals(1, checkPayPass("123456"));
     }
 
     @Test
@@ -102,6 +125,9 @@
         type(reset, R.id.et_psds, "888888");
         click(reset, R.id.tv_sub);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // This has to be asked before the second submission, which stores the same password.
+        assertNotEquals(1, checkPayPass("888888"));
         // The code the backend actually issued for this phone is fetched from it, so the second
         // submission succeeds.
         type(reset, R.id.et_change_password_code, backend.smsCode("13900000202", "4"));
@@ -110,4 +136,28 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, checkPayPass("888888"));
     }
+
+    @Test
+    public void refuseToSetTwoDifferentPasswords() throws Exception {
+        login("13900000203");
+        Activity set = open(R.id.tv_set_paypsd, SetPayPsdActivity.class);
+        type(set, R.id.et_new_psd, "123456");
+        type(set, R.id.et_new_psds, "654321");
+        submitAndExpectRefusal(set);
+        assertNotEquals("1", payPassFlag());
+    }
+
+    @Test
+    public void refuseToChangeWithAWrongCurrentPassword() throws Exception {
+        login("13900000204");
+        setPayPass("123456");
+        Activity change = open(R.id.tv_change_paypsd, ChangePayPsdActivity.class);
+        type(change, R.id.et_psd, "111111");
+        type(change, R.id.et_new_psd, "666666");
+        type(change, R.id.et_new_psds, "666666");
+        submitAndExpectRefusal(change);
+        // The server must still hold the first password and know nothing of the refused one.
+        assertEquals(1, checkPayPass("123456"));
+        assertNotEquals(1, checkPayPass("666666"));
+    }
 }
